This element assumes its first child is a header and every later child wraps a data validation record, but nothing enforces that. If the header is missing, the first validation is silently treated as the header and its ranges and formulas are never updated. If some other record follows the header, the mistake only surfaces later as a ClassCastException during a model change or a visit, far from where the element was built. Wrong child layouts should be rejected when the child is added, and the header-skipping traversal should live in one place.

The element holds a header record followed by any number of data validation records, each wrapped in a RecordHandlerElement. Two methods walk the children. `onRecord` passes a model change to every validation so it can shift its ranges. `accept` registers the element with an ItemHolder and builds two formula resolvers per validation. Both do the same thing first: take `childIterator()`, drop the first entry as the header, then cast every remaining child to RecordHandlerElement and its record to DataValidationRecord.

That layout is only a convention. `addChild` passes everything straight to `super.addChild`, so the element accepts any record in any position. The comment in `onRecord` admits this: it says every child after the header must wrap a DataValidationRecord, "or the cast in the loop throws a ClassCastException". The failure therefore appears at the first model change or visit, not at construction, and the stack trace points at the traversal rather than at the code that built the element wrongly.

The second failure is worse because it is silent. Skipping the header is purely positional. If someone builds the element with validations and no header, the first validation is skipped in both loops. It never gets `adjustRanges`, and its formulas never get resolvers, so after a row or column shift that validation covers the wrong cells. Nothing throws.

The element is built by adding a header wrapped around `dval` first and then wrappers around `dv`. From the names, `dval` is probably the header record and a different type from DataValidationRecord, while `dv` probably is one. That matches the invariant I want to enforce. Still, I should check that the header class is not a DataValidationRecord or a subclass of it, because the new header check would reject such a header.

The natural place to enforce the layout is `addChild`, the one entry point this class defines for children. Whether a new child is the header follows from the current state: if `childIterator()` has nothing yet, the incoming child goes first. From there I reject two cases with IllegalArgumentException. A DataValidationRecord in the header slot is rejected, because the loops would silently skip it. Anything other than a DataValidationRecord after the header is rejected, because the loops would fail on the cast. The message for the second case includes the offending record, so the cause is obvious at the call site.

I considered the opposite route: keep `addChild` permissive and make the loops tolerant, for example by skipping children whose record is not a DataValidationRecord. The code suggests that option because the casts sit right there. It would turn a loud failure into another silent one, since a misplaced record would simply be ignored. It also cannot fix the missing-header case, because the loops cannot tell a header from a validation in first position except by type. And once they check types, the positional skip becomes pointless. Failing early at the point of construction is the honest behaviour.

The traversal is duplicated character for character apart from whitespace and the wording of the skip comment. I move it into one private helper that skips the header and returns the validation records in child order. Both `onRecord` and `accept` iterate over that list and cast each entry to DataValidationRecord, which `addChild` now guarantees is safe. The helper builds a fresh list on each call, so the loops behave as before in every case that works today. The order of `adjustRanges` calls and of resolver construction is unchanged, and `accept` still registers the listener before it creates any resolver. The remark in `onRecord` about ClassCastException is no longer true as written. I replace it with one saying that `addChild` guarantees the layout. The class Javadoc, which says "The first child is skipped", gets a sentence about the enforced layout too.

Some example inputs. A header plus one validation, added the way the parser adds them: the first `addChild` sees no children, the record is not a DataValidationRecord, so it is accepted as the header. The second sees one child and a DataValidationRecord, so it is accepted. `onRecord` then calls `adjustRanges` exactly once, the same as today. Now take an element built from two validations and no header. Today both adds succeed, and a later `onRecord` adjusts only the second validation. The first keeps its stale ranges. With the change, the very first `addChild` throws IllegalArgumentException saying the first child must be the header. A third case is a header followed by an unrelated record. Today construction succeeds and the first `onRecord` or `accept` throws ClassCastException. With the change, the second `addChild` throws IllegalArgumentException naming that record.

There are a few edge cases. A RecordHandlerElement whose record is null is still accepted as a header, since `instanceof` is false for null. After the header it is now rejected, where today it would have failed with a NullPointerException at `adjustRanges`. A null wrapper passed to `addChild` now fails with a NullPointerException on `getRecord()` when the method runs, instead of probably being stored and failing later. Every known caller passes a freshly constructed wrapper, so neither change affects it. An element with only a header still gives an empty list, so `onRecord` does nothing and `accept` only registers the listener, as today. An element with no children at all behaves the same way.

The base class may have another way to add children, such as a more general `addChild` overload taking a plain Element. If it exists, it bypasses the check. I don't want to override things I cannot see here. This class's own `addChild` is the path the parser uses, and the traversal still casts, so a child that slipped in another way would fail just as it does now.

The new checks use only what the file already relies on: `childIterator()`, `getRecord()`, the DataValidationRecord type, and standard exceptions. The helper needs ArrayList and List from java.util next to the existing Iterator import. I stay with the raw collection types and the surrounding brace and indentation style so the new code reads like the rest of the class. The visible signatures of `addChild`, `onRecord` and `accept` stay the same. The private FormulaContainerDV is untouched, including which token array each flag selects.

A test should pin down four things. A header followed by validations is accepted, and `onRecord` reaches every validation once. A DataValidationRecord offered as the first child is rejected with IllegalArgumentException and is not added. A non-validation record offered after the header is rejected the same way. An element holding only a header accepts a change and a visit without error, and the visit still registers it with the holder.

@@ -7,10 +7,13 @@
  */
 package com.zenbelia.excelwriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Container for data validation records. The first child is skipped.
+ * Container for data validation records. The first child is the header and is skipped; every
+ * later child must wrap a DataValidationRecord, which addChild enforces.
  * 
  * It also is a SheetRecordListener, and will update the DV ranges.
  */
@@ -19,19 +22,32 @@
 {
     public void addChild(RecordHandlerElement each) 
     {
+        boolean isHeader = !this.childIterator().hasNext();
+        boolean isValidation = each.getRecord() instanceof DataValidationRecord;
+        // The first child is the header, which onRecord and accept skip. A validation in that
+        // place would silently never be adjusted or resolved.
+        if (isHeader && isValidation)
+        {
+            throw new IllegalArgumentException(
+                "The first child must be the header, not a data validation record");
+        }
+        // Every later child is treated as a validation by onRecord and accept.
+        if (!isHeader && !isValidation)
+        {
+            throw new IllegalArgumentException(
+                "Only data validation records may follow the header, got " + each.getRecord());
+        }
         super.addChild(each);
     }
     
     public void onRecord(ModelChange change) 
     {
-       // Every child after the header must wrap a DataValidationRecord, or the cast in the loop
-       // throws a ClassCastException.
-       Iterator kidz = this.childIterator();
-       if (kidz.hasNext()) kidz.next();  // skip the header
-       while( kidz.hasNext())
+       // addChild guarantees that every child after the header wraps a DataValidationRecord,
+       // so each entry of the list can be adjusted directly.
+       Iterator validations = getValidations().iterator();
+       while( validations.hasNext())
        {
-           RecordHandlerElement dvStreamRec = (RecordHandlerElement) kidz.next();
-           DataValidationRecord dv = (DataValidationRecord) dvStreamRec.getRecord();
+           DataValidationRecord dv = (DataValidationRecord) validations.next();
            dv.adjustRanges(change);
        }       
     }
@@ -46,18 +62,33 @@
             // Once registered, later model changes reported by this holder reach onRecord and
             // shift the validation ranges.
             references.addListener(this);
-            Iterator kidz = this.childIterator();
-            if( kidz.hasNext()) kidz.next(); // skip header
-            while( kidz.hasNext())
+            Iterator validations = getValidations().iterator();
+            while( validations.hasNext())
             {
-                RecordHandlerElement dvStreamRec = (RecordHandlerElement) kidz.next();
-                DataValidationRecord dv = (DataValidationRecord) dvStreamRec.getRecord();
+                DataValidationRecord dv = (DataValidationRecord) validations.next();
                 // Each validation gets two resolvers, one per formula. The resolver objects are
                 // not kept, so whatever they do happens while they are built.
                 new FormulaReferenceResolver( new FormulaContainerDV( dv, true), references);
                 new FormulaReferenceResolver( new FormulaContainerDV( dv, false), references);
             }
         }
+    }
+
+    /**
+     * Returns the validation records held by this element, in child order, without the header.
+     * A new list is built on every call.
+     */
+    private List getValidations()
+    {
+        List ret = new ArrayList();
+        Iterator kidz = this.childIterator();
+        if (kidz.hasNext()) kidz.next();  // skip the header
+        while( kidz.hasNext())
+        {
+            RecordHandlerElement dvStreamRec = (RecordHandlerElement) kidz.next();
+            ret.add((DataValidationRecord) dvStreamRec.getRecord());
+        }
+        return ret;
     }
 
     /**
